The manifest list's sort on a header double click runs every time someone reorders a folder, and it matters most for large folders. The tests only ever list three manifests, and they only sort on status. Nothing checks that a folder of dozens of manifests comes out in name order. Nothing checks that sorting on the activation date orders and reverses it correctly. Nothing checks that sorting reorders the rows already read rather than reading the folder again. The test should cover a large folder and hold the sort to working in memory.

The list test creates "b", "a" and "c" and checks that they appear as a, b, c. It then double-clicks the status header and checks c, a, b, and double-clicks again for b, a, c. That is the whole coverage of the sorting path. With three rows, almost any implementation passes, including one that rescans the manifest directory from disk on every header click. A rescan costs a disk walk and a reread of every manifest per click, and the cost grows with the folder. That regression is invisible at three entries.

The property I can pin down from the test side is object identity. The name column holds the ServerManifest itself, as the names helper's comment says and its cast shows. If the sort only reorders the model's rows, the objects in the table after a double click are the same instances that were there before. If the list re-reads the folder, new ServerManifest objects appear, even though their names are equal. Comparing names alone, as the existing test does, cannot tell these apart. An identity set can.

For the identity check I need the row objects, not their names. I add a small static rows helper next to names. It returns the ServerManifest in each row's name column, read on the EDT the same way names does. I leave names as it is rather than rebuilding it on top of rows. It is used in several other tests, and keeping its getName calls on the EDT avoids changing what those tests rely on.

The double click itself is currently a local Runnable built inside the first test from the table header. It is wrapped twice in Gui.onEdt. A second test needs the same gesture on a different column, so I lift it into a static doubleClickHeader(table, column). It dispatches the identical MOUSE_CLICKED event with a click count of 2 at r.x + 5, r.y + 5 of the column's header rect, on the EDT. The first test then calls doubleClickHeader(table, ManifestModel.STATUS) twice. Its assertions are untouched, so it checks exactly what it checked before. The JTableHeader import stays in use through the helper.

For the new case I want a folder big enough that ordering mistakes show up, with a sort key that has no ties. Status is a poor key here: with many rows, several share a status, and the order within a tie depends on whether the sort is stable, which the test should not assume. The activation date can be made unique per manifest. I sort on ManifestModel.ACTIVATION instead.

I create 60 manifests named m00 to m59 with String.format("m%02d", i). The zero padding makes string order match numeric order. Each gets the day 1/01/2027 plus an offset of i * 37 % 60 days. Since 37 and 60 share no factor, the offsets are a permutation of 0 to 59, so every date is distinct. The name order and the date order also differ. For example, m00 lands on day 0, 1/01/2027. m01 lands on offset 37, which is 2/07/2027, and m02 on offset 14, which is 1/15/2027. So by date the list begins m00, then whichever i gives offset 1 (m13, since 13 * 37 = 481 and 481 % 60 = 1), and so on.

While creating them I fill an array byDay indexed by offset with each name. That array is then, by construction, the expected ascending-by-date order, and I don't have to compute it separately. The expected name order is the same names sorted. The dates go through Calendar.add with DAY_OF_MONTH and are formatted with DAY. The existing manifest helper parses them back, so the strings follow the same "M/dd/yyyy" pattern it already expects.

After opening the list I assert the name order first. This is the same claim the small test makes, now on 60 rows. I then record every row object in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and double-click the activation header. The status case shows that the first double click sorts ascending. I expect the date column to behave the same way, probably through the same header handling, so the first click should give byDay in order. A second click should give it reversed. After each click I also check that every row object is one of the originally read instances. Before the first click I check that the set holds exactly 60 entries, so no manifest was missed when recording.

Nothing in the new case depends on the dates relative to today. The manifests are all WAIT and merely sorted, not activated. The folder lives under the per-test temp directory, so tearDown's walk removes it like the others, and user.manifest_dir already points at it before the frame is built.

Under the present lines, a list whose sort re-reads the directory passes the three-row status test. Under the new case, it fails the first identity assertion after the date click, even if the order is right. A list with a broken or ascending-only date comparator fails the ascending or descending name assertion. A list that orders its initial load by something other than name fails before any click.

I considered measuring time around the double click instead. A wall-clock bound in a GUI test is noisy and depends on the machine. The identity check captures the actual cost driver, reloading, deterministically. I also considered asserting that a manifest deleted on disk after listing survives a sort. That ties the test to how deletion errors surface, while identity says the same thing without touching the disk.

The change stays inside the test file. It adds no new imports, since java.util.* already brings in Calendar, Arrays, Collections, IdentityHashMap and Set. The only shared pieces are the two new helpers, which nothing outside the two sorting tests relies on yet.

@@ -143,6 +143,15 @@
         });
     }
 
+    /** The ServerManifest objects of the rows, in row order. */
+    static List<ServerManifest> rows(JTable table) throws Exception {
+        return Gui.onEdt(() -> {
+            List<ServerManifest> rows = new ArrayList<>();
+            for (int i = 0; i < table.getRowCount(); i++) rows.add((ServerManifest) table.getValueAt(i, ManifestModel.NAME));
+            return rows;
+        });
+    }
+
     /** Edit File on the row of the dialog's file table: new text, saved over the file. */
     static void editFile(ServerManifestDlg dlg, int row, String text, File file) throws Exception {
         Gui.onEdt(() -> { find(dlg, JTable.class, x -> true).setRowSelectionInterval(row, row); return null; });
@@ -179,12 +188,7 @@
         JTable table = find(list, JTable.class, x -> true);
         assertEquals(List.of("a", "b", "c"), names(table));
 
-        JTableHeader header = table.getTableHeader();
-        Runnable doubleClickStatus = () -> {
-            Rectangle r = header.getHeaderRect(ManifestModel.STATUS);
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 2, false));
-        };
-        Gui.onEdt(() -> { doubleClickStatus.run(); return null; });
+        doubleClickHeader(table, ManifestModel.STATUS);
         // Ascending by status: INSTALL, REMOVE, WAIT gives c, a, b. A second double click reverses
         // this to b, a, c.
         assertEquals(List.of("c", "a", "b"), names(table));
@@ -192,7 +196,7 @@
         Object up = Gui.onEdt(() -> headerIcon(table, ManifestModel.STATUS));
         assertNotNull(up);
         assertNull(Gui.onEdt(() -> headerIcon(table, ManifestModel.ACTIVATION)));
-        Gui.onEdt(() -> { doubleClickStatus.run(); return null; });
+        doubleClickHeader(table, ManifestModel.STATUS);
         assertEquals(List.of("b", "a", "c"), names(table));
         assertNotEquals(up, Gui.onEdt(() -> headerIcon(table, ManifestModel.STATUS)));
     }
@@ -200,6 +204,55 @@
     static Object headerIcon(JTable table, int column) {
         return ((JLabel) table.getColumnModel().getColumn(column).getHeaderRenderer()
                 .getTableCellRendererComponent(table, table.getColumnName(column), false, false, -1, column)).getIcon();
+    }
+
+    /** A double click on the column's header, the gesture that sorts the list on that column. */
+    static void doubleClickHeader(JTable table, int column) throws Exception {
+        Gui.onEdt(() -> {
+            JTableHeader header = table.getTableHeader();
+            Rectangle r = header.getHeaderRect(column);
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 2, false));
+            return null;
+        });
+    }
+
+    @Test
+    public void aLargeDirectoryIsListedAndSortedInPlaceOnHeaderDoubleClick() throws Exception {
+        // 60 manifests, named in one order and dated in another: 37 is prime to 60, so
+        // i * 37 % 60 gives each its own day, e.g. m01 is dated 37 days after m00.
+        int count = 60;
+        Calendar start = Calendar.getInstance();
+        start.setTime(DAY.parse("1/01/2027"));
+        // Indexed by day offset, so it holds the names in ascending date order.
+        String[] byDay = new String[count];
+        for (int i = 0; i < count; i++) {
+            int offset = i * 37 % count;
+            Calendar c = (Calendar) start.clone();
+            c.add(Calendar.DAY_OF_MONTH, offset);
+            String name = String.format("m%02d", i);
+            manifest(dir, name, "WAIT", DAY.format(c.getTime()));
+            byDay[offset] = name;
+        }
+        ManifestInternalFrame list = list();
+        JTable table = find(list, JTable.class, x -> true);
+        List<String> byName = new ArrayList<>(Arrays.asList(byDay));
+        Collections.sort(byName);
+        assertEquals(byName, names(table));
+
+        // Sorting reorders the rows already read; reading the folder again would give new
+        // ServerManifest objects.
+        Set<ServerManifest> read = Collections.newSetFromMap(new IdentityHashMap<>());
+        read.addAll(rows(table));
+        assertEquals(count, read.size());
+        doubleClickHeader(table, ManifestModel.ACTIVATION);
+        List<String> ascending = Arrays.asList(byDay);
+        assertEquals(ascending, names(table));
+        for (ServerManifest m : rows(table)) assertTrue(read.contains(m));
+        doubleClickHeader(table, ManifestModel.ACTIVATION);
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, names(table));
+        for (ServerManifest m : rows(table)) assertTrue(read.contains(m));
     }
 
     @Test
